The integer attribute type spells out its string parsing twice, once for legacy values and once for script values, and writes its zero default separately in three methods. Any change to how integers are read or defaulted has to be repeated by hand, and the script side packs everything into one nested conditional that is hard to check. Please give parsing and the default one definition each and make both conversions easy to follow. Converted values, the debug message and the order of checks stay as they are. NaN from a script must reliably give null, as the comment there promises.

The class converts integers in two directions and for two sources. The legacy binding reads a DTO id or a raw value, and the script resolver reads whatever a script hands over. Both end in the same expression: number.parse with a fresh, empty ParseOptions, cast to int. Nothing ties the two together, so if someone sets an option on one side, the same text could start to mean different integers depending on where it came from.

The zero has the same problem on a smaller scale. It is returned by getNullValue on the type, by _getNullValue on the resolver, and by fromLegacy when it cannot interpret its input. The first two have to agree for a null value to be recognised consistently, and the third is clearly meant as the same default. I want one constant behind all three, so that the relation is stated and not left to coincidence.

The resolver deserves more care than a plain extraction. Its single return nests two conditionals: a string is parsed, a value that is not NaN is taken as an Integer, and NaN is meant to give null. The parsed branch has type int while the inner conditional has type Integer, so by the Java language rules the whole expression has type int. The null would then have to be unboxed before it is returned, which is a NullPointerException in plain Java. The casts in this class, such as treating a raw number as a String, suggest that it probably runs as JavaScript, where boxing does not exist and null comes out anyway. Still, the source should say what its comment says.

Separate return statements settle that. Each is converted to Integer on its own, so null stays null under either reading. With NaN as input, the present conditional selects null and then, by Java's rules, tries to unbox it; with the split form the NaN check returns null directly. That is the only difference a caller could notice, and only where Java's unboxing really applies. For the string "12" both forms parse and give 12, and for the number 7 both reach Integer.valueOf and give 7. I keep the string test first, because asking whether a string is NaN before parsing it would be a different question.

In fromLegacy, the choice of text and its conversion are interleaved through a variable that starts as null and is filled by one of two branches. I move the choice into a small private method that returns the text or null, which leaves fromLegacy with a simple story: get the text, parse it, or log and fall back. The order has to hold: a non-null id wins, then a raw number or string is accepted, and everything else counts as uninterpretable. A DTO with id "42" gives 42 before and after; an object with no id that is neither a number nor a string still logs the same message and yields 0.

I leave the casts in that method alone even though they look odd. The value is cast to UIItemDTO before anyone knows that it is one, and a number is cast to String. Tidying these with instanceof checks or real string conversion would alter what is passed to number.parse, and that goes beyond removing duplication. The same reasoning applies to toLegacy: its double cast through Object appears twice, and I name the result once and assign it to both id and label. Using a proper string conversion there could change what ends up in the DTO, so I avoid it.

For the home of the shared pieces I considered a common base class for the binding and the resolver, but each already extends a different parent. Letting one nested class call the other would make an arbitrary owner of the rule. A private static method and a private constant on the enclosing type fit best, since both nested classes are static and can reach them without an instance. I qualify the references with the class name so that an inherited member of the same name in either parent can never be picked up by accident.

The parser keeps the exact expression used today, including the cast and the new ParseOptions on every call. I do not want to share one options object, because I would have to be sure that number.parse never writes to it, and the gain would be negligible. Text that is not a number therefore goes through the same call and the same cast as now, whatever that produces.

The comment at the top of the file says that zero is the null value in the type and its resolver. That remains true but becomes incomplete, so it should mention the shared parsing and the fallback in the binding as well. Public and protected signatures do not move, so nothing that uses this type needs to change.

Tests should pin the two sources against each other: the same text as a DTO id, as a raw legacy string and as a script string must give the same integer. Beyond that, I would check that an id takes precedence, that uninterpretable legacy input gives 0, that script NaN gives null and not zero, that both null value methods return 0, and that toLegacy(5) fills id and label with the same value.

@@ -1,8 +1,9 @@
 /*
  * Converts integer attribute values. IntegerBinding parses the id of a legacy DTO, or a raw number
  * or string, with dojo's number.parse, and writes the value into both id and label.
- * IntegerResolver parses script strings and passes numbers through. Zero serves as the null value
- * in both the type and its resolver, and a label is the number's string form.
+ * IntegerResolver parses script strings and passes numbers through. Both parse with parseInteger.
+ * Zero, held in NULL_VALUE, serves as the null value in both the type and its resolver, and as the
+ * binding's result for input it cannot interpret. A label is the number's string form.
  */
 package com.ibm.team.workitem.web.internal.model.types;
 
@@ -26,29 +27,51 @@
  */
 public class IntegerAttributeType extends AttributeType<Integer> {
 
+	/**
+	 * The null value of the type and its resolver, also used for legacy values that cannot be
+	 * interpreted.
+	 */
+	private static final int NULL_VALUE = 0;
+
+	/**
+	 * Parses the text of an integer. Legacy and script values both go through here, so that the
+	 * same text always gives the same integer.
+	 */
+	private static int parseInteger(String text) {
+		return (int) number.parse(text, new number.ParseOptions());
+	}
+
 	private static class IntegerBinding extends LegacyModelBinding<Integer> {
 
 		public Integer fromLegacy(Object value) {
-			// Takes the DTO id first; failing that, accepts a raw number or string. Any other
-			// input is logged and yields 0.
-			UIItemDTO integerDto = (UIItemDTO)value;
-			String stringValue = null;
-			if (integerDto.id != null) {
-				stringValue = integerDto.id;
-			} else if (this.typeof(value) == "number" || dojo.isString(value)) {
-				stringValue = (String)value;
-			}
-			if (stringValue != null) {
-				return (int) number.parse(stringValue, new number.ParseOptions());
+			String legacyText = this.getLegacyText(value);
+			if (legacyText != null) {
+				return IntegerAttributeType.parseInteger(legacyText);
 			}
 			Console.debug("[Value Conversion]: could not interpret " + value + " as an integer. Returning as 0.");
-			return 0;
+			return IntegerAttributeType.NULL_VALUE;
+		}
+
+		/**
+		 * Takes the DTO id first; failing that, accepts a raw number or string. Any other input
+		 * gives null.
+		 */
+		private String getLegacyText(Object value) {
+			UIItemDTO integerDto = (UIItemDTO)value;
+			if (integerDto.id != null) {
+				return integerDto.id;
+			}
+			if (this.typeof(value) == "number" || dojo.isString(value)) {
+				return (String)value;
+			}
+			return null;
 		}
 
 		public Object toLegacy(Integer modelValue) {
 			UIItemDTO uiItemDTO = new UIItemDTO();
-			uiItemDTO.id = (String) (Object) modelValue;
-			uiItemDTO.label = (String) (Object) modelValue;
+			String legacyValue = (String) (Object) modelValue;
+			uiItemDTO.id = legacyValue;
+			uiItemDTO.label = legacyValue;
 			return uiItemDTO;
 		}
 
@@ -75,12 +98,18 @@
 		protected Integer _resolve(Object value, IList<Integer> values) {
 			// Strings are parsed with number.parse, and other values that are not NaN are taken as
 			// integers; NaN gives null.
-			return dojo.isString(value) ? (int) number.parse((String)value, new number.ParseOptions()) : !JSNumbers.isNaN(value) ? (Integer.valueOf((Integer)value)) : null;
+			if (dojo.isString(value)) {
+				return IntegerAttributeType.parseInteger((String)value);
+			}
+			if (JSNumbers.isNaN(value)) {
+				return null;
+			}
+			return Integer.valueOf((Integer)value);
 		}
 
 		@Override
 		protected Integer _getNullValue() {
-			return 0;
+			return IntegerAttributeType.NULL_VALUE;
 		}
 
 	}
@@ -91,7 +120,7 @@
 
 	@Override
 	public Integer getNullValue() {
-		return 0;
+		return NULL_VALUE;
 	}
 
 }
